When a shopper opens a commodity from a search, the search term becomes a hot word under only one third-level category, the one on the first catalog entry returned. A commodity listed in several catalogs leaves its other categories without the term, and a first entry with no third-level id makes the whole request fail.

Record the term once under every distinct third-level category the lookup returns, passing over entries without an id. A failed add must not stop the remaining ones, and its log message should also say which category failed. The response stays empty.

The method asks for the catalog entries of a commodity and, when the reply code is "0000" and the list is not empty, builds one hot-word request. Both the third-level id and the name come from getGuiCatelogBOList().get(0), so everything after the first entry is ignored. The comment there even states that several entries may come back. The result is that a term which led to a commodity is only credited to whichever category happens to be listed first.

That matters because the hot word is keyed by category and channel. If a commodity sits under two third-level categories, a shopper browsing the second one probably never sees the term, although it is just as relevant there. Nothing in these lines suggests that the first entry is special, such as a flag for a main category or a sort. It is simply position zero, which looks like a shortcut and not a rule.

There is a second weakness in the same expression. getL3CategoryId().toString() is evaluated while the request is being filled, before the try begins. If the first entry has no third-level id, a NullPointerException goes straight to the caller, even though the comment in the catch says that a hot-word problem must not affect the main flow. Later entries may carry perfectly good ids, but they are never looked at. Walking all entries forces a decision about such an entry, and the sensible one is to pass over it and carry on.

So I want to loop over the list and add the term for each distinct third-level id. Distinct matters because two catalog entries can plausibly lead to the same third-level category. Adding the term twice for a single opening of the commodity would probably inflate its weight, if the ability counts adds, and I would have to check that on the other side. A HashSet of id strings, filled as the loop goes, settles it: add returns false for an id already seen. When two entries share an id, the earlier one wins and supplies the name, which keeps the first entry's request exactly as it is now.

Take entries with ids 301, 305 and 301, search term "paper" and channel 2. Under the present lines one request goes out, with third category "301" and channel "2". Under the new lines two go out, first "301" and then "305", each with the name from its own entry, and the third entry is dropped as a repeat. Now take a first entry with a null id followed by 305. Today the null id throws before any request is sent. Afterwards the null entry is passed over and a single request goes out for "305". If no entry has an id at all, no request is sent and the caller receives the empty response.

The try has to sit around each single add and not around the loop. With one try outside the loop, a failure on "301" would skip "305", which is the kind of partial loss I am trying to remove. I therefore move the request building and the guarded call into a private method, addHotWordToCategory, that handles one entry. It logs and swallows the exception, so the loop simply continues. This also keeps the nesting in the public method shallow, since it already has a condition around this work.

With several adds per request, the current log line, which holds only the exception message, no longer tells me what went wrong where. I keep its wording at the front, so that anything searching for it still matches, and append the third-level id. The reply of the ability is still not read, so a reply that reports an error without throwing stays unnoticed, as it is now. Changing that is a separate decision about what counts as a failure.

An alternative is to send all ids in one call, perhaps joined in the single thirdCategoryId string. The setter takes one id and one name, and I have no grounds to assume that the receiving side would split them, so separate calls are the safe reading of the contract. Running them in parallel is another option, but it brings threads into a small best-effort step. The cost of the plain loop is that the caller waits for one add per distinct category. I expect a commodity to have only a few, though that is worth confirming against real catalogs.

In the loop I take each element as Object and cast it, because the present code also casts what it gets from the list. That compiles whether or not the list type carries its element type. The lookup itself stays outside any try, so an exception there still reaches the caller. I only reword its comment, since the try it refers to now lives in the private method. The summary at the top of the file also has to stop speaking of the first entry.

A test with both abilities mocked should pin down four things. Entries 301, 305 and 301 give exactly two adds, in that order, with matching names. A null id is passed over without an exception. A throw on the first add still lets the second one happen. Finally, a list with a single entry gives the same single request as today, and the response is the empty object in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Records a search term as a hot word under the category of the commodity the shopper opened from
+ * Records a search term as a hot word under the categories of the commodity the shopper opened from
  * that search. The code first looks up the commodity's catalog entries. If that lookup succeeds
- * and returns entries, it adds the hot word keyed by the first entry's third-level category and by
- * the channel. The add is best effort: a failure there is logged, and the caller gets the same
- * empty response as when the add is skipped.
+ * and returns entries, it adds the hot word once for each distinct third-level category among them,
+ * keyed by that category and by the channel. Each add is best effort: a failure is logged, the
+ * other categories are still tried, and the caller gets the same empty response as when the add is
+ * skipped.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.PesappSearchHotWordAddAbilityService")
@@ -54,38 +58,53 @@
             return rspBO;
         }
 
-        // 查询商品对应的末级类目id
+        // 查询商品对应的末级类目id（可能有多个）
         UccCommdDetailGuiCatelogReqBO uccCommdDetailGuiCatelogReqBO = new UccCommdDetailGuiCatelogReqBO();
         // The commodity id is passed as a long through longValue().
         uccCommdDetailGuiCatelogReqBO.setCommodityId(reqBO.getCommodityId().longValue());
         uccCommdDetailGuiCatelogReqBO.setSupplierShopId(reqBO.getSupplierShopId());
         uccCommdDetailGuiCatelogReqBO.setChannelId(reqBO.getChannelId());
-        // This lookup is outside the try block, so an exception thrown here reaches the caller
-        // instead of being logged.
+        // This lookup is outside the try block in addHotWordToCategory, so an exception thrown
+        // here reaches the caller instead of being logged.
         UccCommdDetailGuiCatelogRspBO uccCommdDetailGuiCatelogRspBO = uccMallCommdDetailGuiCatelogAbilityService.queryCatelog(uccCommdDetailGuiCatelogReqBO);
         // 新增热词
         if ("0000".equals(uccCommdDetailGuiCatelogRspBO.getRespCode()) && !CollectionUtils.isEmpty(uccCommdDetailGuiCatelogRspBO.getGuiCatelogBOList())) {
-            UccMallSearchHotWordAddAbilityReqBO uccSearchHotWordAddAbilityReqBO = new UccMallSearchHotWordAddAbilityReqBO();
-            uccSearchHotWordAddAbilityReqBO.setSearchTerm(reqBO.getSearchTerm());
-            // Only the first catalog entry is used, even when several are returned, and its
-            // third-level id is sent as a string.
-            uccSearchHotWordAddAbilityReqBO.setThirdCategoryId(((UccCommdDetailGuiCatelogBO) uccCommdDetailGuiCatelogRspBO.getGuiCatelogBOList().get(0)).getL3CategoryId().toString());
-            uccSearchHotWordAddAbilityReqBO.setThirdCategoryName(((UccCommdDetailGuiCatelogBO) uccCommdDetailGuiCatelogRspBO.getGuiCatelogBOList().get(0)).getL3CategoryName());
-            // The hot-word ability takes the channel id as a string too.
-            uccSearchHotWordAddAbilityReqBO.setChannelId(reqBO.getChannelId().toString());
-            try {
-                // The ability's reply is not read, so only a thrown exception is treated as a
-                // failure here.
-                uccMallSearchHotWordAddAbilityService.addSearchHotWord(uccSearchHotWordAddAbilityReqBO);
-            } catch (Exception e) {
-                // 新增热词异常 不影响主流程
-                log.error("新增热词失败 ："+e.getMessage());
+            // Several entries can share a third-level category, and the term is added to each
+            // category only once. Entries without a third-level id are passed over.
+            Set<String> handledCategoryIds = new HashSet<>();
+            for (Object item : uccCommdDetailGuiCatelogRspBO.getGuiCatelogBOList()) {
+                UccCommdDetailGuiCatelogBO catelogBO = (UccCommdDetailGuiCatelogBO) item;
+                if (catelogBO.getL3CategoryId() != null && handledCategoryIds.add(catelogBO.getL3CategoryId().toString())) {
+                    addHotWordToCategory(reqBO, catelogBO);
+                }
             }
 
         }
 
         // The response carries no data on any path, so the caller cannot tell whether the hot word
-        // was added.
+        // was added, or under how many categories.
         return rspBO;
     }
+
+    /**
+     * Adds the search term under the third-level category of one catalog entry. A failure is
+     * logged and swallowed, so that the remaining categories are still tried.
+     */
+    private void addHotWordToCategory(PesappSearchHotWordAddAbilityReqBO reqBO, UccCommdDetailGuiCatelogBO catelogBO) {
+        // The hot-word ability takes both the category id and the channel id as strings.
+        String thirdCategoryId = catelogBO.getL3CategoryId().toString();
+        UccMallSearchHotWordAddAbilityReqBO uccSearchHotWordAddAbilityReqBO = new UccMallSearchHotWordAddAbilityReqBO();
+        uccSearchHotWordAddAbilityReqBO.setSearchTerm(reqBO.getSearchTerm());
+        uccSearchHotWordAddAbilityReqBO.setThirdCategoryId(thirdCategoryId);
+        uccSearchHotWordAddAbilityReqBO.setThirdCategoryName(catelogBO.getL3CategoryName());
+        uccSearchHotWordAddAbilityReqBO.setChannelId(reqBO.getChannelId().toString());
+        try {
+            // The ability's reply is not read, so only a thrown exception is treated as a
+            // failure here.
+            uccMallSearchHotWordAddAbilityService.addSearchHotWord(uccSearchHotWordAddAbilityReqBO);
+        } catch (Exception e) {
+            // 新增热词异常 不影响主流程 也不影响其余类目
+            log.error("新增热词失败 ："+e.getMessage()+"，三级类目id："+thirdCategoryId);
+        }
+    }
 }
